The group test checks the main screen's tab strip after adding a group and after deleting it, but not after renaming one. A rename that leaves the old name on a tab, or a strip that stops fitting the screen after a change, would go unnoticed. Both changes should be checked.

The test walks one group through add, rename and delete. After the add it asserts that `tabs(main)` reads 全部, 家人, +. It then pauses and resumes `main`, idles, and checks that the `user_list_menu_title` strip has three children, each with its right edge within the strip's width. After the rename, the `waitFor` only compares the group screen's list and the server's groups, and nothing looks at `main`. After the delete there is a `tabs(main)` assertion, but no layout check. So the class comment's promise to check three places after each change does not hold for the rename.

The fix is to repeat the existing checks at the two points that lack them. After the rename, the tabs must read 全部, 同学, +, and after a pause/resume the strip must still lay out three children inside its width. After the delete, the strip must settle to two children, both inside its width. I reuse the `strip` variable declared in the add section, since it is the same view on the same activity. I also reuse the pause/resume/idle sequence, because that is how the test already gets the records tab to lay itself out again. I keep these checks inline rather than moving them into a helper. The add section already does it inline, and a helper would mean reworking that section as well, which goes beyond adding coverage.

Take the rename as an example. Today, if the tab adapter kept a stale FenZu list, `tabs(main)` would give 全部, 家人, + and the test would still pass. With the new check that fails, because 同学 is expected at position 1. After the delete, the adapter has two items, 全部 and +. I expect the strip to have two children after layout, since three items already fit on the screen.

The pause and resume after the rename happen before the next `performItemClick` on the groups list. The add section already does the same thing before its rename click, so the groups activity should not be affected. No existing assertion is relaxed. The assertion messages name the step, so a failure shows whether the renamed or the remaining tabs overflowed.

@@ -92,6 +92,15 @@
 				return groupNames(list).equals(Arrays.asList("全部", "同学")) && serverGroups().equals(Arrays.asList("同学"));
 			}
 		});
+		// The renamed group keeps its tab, now under the new name, and the strip still fits.
+		assertEquals(Arrays.asList("全部", "同学", "+"), tabs(main));
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		idle(100);
+		assertEquals(3, strip.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertTrue("renamed tab " + i + " within the screen", strip.getChildAt(i).getRight() <= strip.getWidth());
+		}
 
 		idle(100);
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -104,6 +113,14 @@
 			}
 		});
 		assertEquals(Arrays.asList("全部", "+"), tabs(main));
+		// After the delete the strip lays out only 全部 and +.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		idle(100);
+		assertEquals(2, strip.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			assertTrue("remaining tab " + i + " within the screen", strip.getChildAt(i).getRight() <= strip.getWidth());
+		}
 	}
 
 	/** The group form: a name, the title bar's confirm, the dialog's confirm. */
